When the main screen is already running and another screen brings it forward with an intent that carries the "currentPage" extra (for example to open the recruit tab), the extra is ignored. Only the intent that first created the activity is read, so the user stays on whatever tab was showing. The main screen should honour the requested tab each time it is brought forward. The bottom navigation should highlight the matching tab, just as it does at startup and when swiping. A new intent without the extra must leave the current tab alone.

Today the activity reads the requested tab in exactly one place, `initData`. It takes `getIntent().getStringExtra("currentPage")` and checks whether the value is non-empty and equals "1", ignoring case. If so, it calls `viewPager.setCurrentItem(3)` and sets the bottom tabs so the apprentice icon and the orange colour mark the recruit tab. Otherwise it goes to page 0 and highlights home. `initData` runs while the screen is being built, so this logic only ever sees the intent that created the activity.

That leaves a gap. If the activity is still alive and is brought forward again, the new intent goes to `onNewIntent`, which this class does not override. That happens when the launch mode or intent flags reuse the existing instance, which probably applies to at least some of the screens that route back to the main page. Because `onNewIntent` is not overridden, the "currentPage" extra on that intent is dropped. Take a user who sits on page 0 and follows a path that launches the main screen with "currentPage" = "1". Under the present lines the pager stays on 0 and home stays highlighted. The sender expects page 3 with the recruit tab highlighted.

The second weakness follows from the first. The mapping from a page index to the bottom-tab appearance lives twice. `initData` has two hand-written `setBottomTabs` calls, and `onPageSelected` has a five-case switch. Handling a new intent would add a third copy unless I pull the mapping out. So I move the switch from `onPageSelected` into a private `updateBottomTabs(int position)`. The listener then calls that method, and the start-up path and the new-intent path call it too. The switch body keeps every case as it is, including case 2, the make-money page, where all four tabs stay grey. The case-3 branch produces exactly the arguments `initData` passes today for the "1" case. The case-0 branch produces exactly the arguments of its else branch. So start-up looks the same.

I also pull the parsing of the extra into `getRequestedPage(Intent)`. It returns 3 when the extra is a non-empty string equal to "1", ignoring case, and -1 otherwise. It returns -1 for a null intent as well. Returning -1 instead of falling back to 0 inside the helper matters, because the two callers need different defaults. At start-up, "nothing requested" still means page 0, so `initData` turns a negative result into 0 before calling `setCurrentItem` and `updateBottomTabs`. For a new intent, "nothing requested" has to mean "stay where you are". Snapping back to home whenever some unrelated intent brings the activity forward would be a regression in its own right. The literal key "currentPage" now sits in one private constant used by the helper. The string value is unchanged, so every sender keeps working.

I considered widening the protocol while I am here, for instance accepting "0" to "4" as direct page indices. That clashes with the current meaning: "1" already selects page 3, not page 1. Changing that would break whatever launches the activity with "1" today. So the value mapping stays exactly as it is, and the feature is only about *when* the extra is honoured.

Next comes the new `onNewIntent(Intent)` override. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later calls to `getIntent()` see the latest request rather than the original one. It then asks `getRequestedPage` for a page. If the result is zero or more and the pager exists, it calls `viewPager.setCurrentItem(page)` and then `updateBottomTabs(page)`. The pager check is cheap insurance: `onNewIntent` is only delivered to an activity that already exists, so `initView` has run and the check should never fail. It still costs nothing and avoids a crash if the lifecycle ever surprises me.

Why call `updateBottomTabs` directly when `setCurrentItem` fires the page listener anyway? By the time `onNewIntent` runs, `initEvent` has registered `pageListener`. So if the page actually changes, `onPageSelected` runs and restyles the tabs. It also dismisses the sign-in dialog when leaving the sign-in page, which the new path gets for free. But if the pager is already on the requested page, the pager does not call `onPageSelected`. Restyling explicitly keeps the bar correct in that case too. The cost when the page does change is one redundant pass that sets the same images and colours twice, which is harmless.

In `initData` the explicit call is needed for a different reason. There the listener is probably not registered yet, because `initEvent` presumably runs after `initData` in the base class's setup. The current code calls `setBottomTabs` by hand right after `setCurrentItem` for the same reason, and I keep that pattern through `updateBottomTabs`.

Take the example inputs again. First, the activity is created with "currentPage" = "1". Today that gives page 3 and the recruit highlight. Afterwards `getRequestedPage` returns 3, the pager goes to 3, and `updateBottomTabs(3)` applies the same highlight. No visible difference. Second, it is created with no extra, or with "2". Today that gives page 0 with home highlighted. Afterwards the helper returns -1, it becomes 0, and the result is the same. Third, the activity is on page 4 and receives a new intent with "1". Today it stays on 4 with ranking highlighted. Afterwards it moves to 3 and highlights recruit. Fourth, it is on page 4 and receives a new intent without the extra. It stays on page 4 both today and afterwards.

There is one interaction to keep in mind. Android calls `onResume` after `onNewIntent`. `onResume` still reads the "GRABPROTEGE_TAG"/"GRABPROTEGE_KEY" preference and jumps to that page when it is non-zero. So if both a pending preference and an intent extra exist, the preference wins, because it is applied last. I leave that ordering alone. It is the existing behaviour for that flow, and changing it is outside this feature. `onResume` relies on the listener for restyling, which works there because the listener is registered by then.

Callers are unaffected. `getViewPager()` and `getMainList()` keep their signatures and return the same objects. Start-up still lands on page 0 or page 3 under the same conditions. The back-key handling is untouched. The existing tests check `getViewPager().getCurrentItem()` after a start with a given page, and that result does not change. `TextUtils` is still used, now inside the helper, and the only new import is `android.content.Intent` for the helper's and override's parameter type.

A test should pin down the new path. Build the activity with no extra and check that the current item is 0. Then deliver a new intent carrying "currentPage" = "1" through the test controller's new-intent hook. Assert that `getViewPager().getCurrentItem()` is 3 and that `getIntent()` now carries the new extra. Deliver another new intent with no extra and assert that the item stays at 3. A start-up test with "1" should still give 3, which guards the moved mapping. If the test can read the recruit word's text colour, it could check the orange colour resource as well.

@@ -1,5 +1,6 @@
 package com.norrono.laizhuan.activites;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,6 +65,8 @@
     private long waitTime = 2000;
     private long touchTime = 0;
 
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";//指定打开页面的参数
+
     public List<Fragment> getMainList() {
         return mainList;
     }
@@ -120,15 +123,12 @@
          */
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        String key = getIntent().getStringExtra("currentPage");
-
-        if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("1")) {
-            viewPager.setCurrentItem(3);
-            setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice1, R.color.colorffa451, R.mipmap.ranking, R.color.color939393);
-        } else {
-            viewPager.setCurrentItem(0);
-            setBottomTabs(R.mipmap.home1, R.color.colorffa451, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
-        }
+        int startPage = getRequestedPage(getIntent());
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateBottomTabs(startPage);
         //开启友盟推送
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.enable();
@@ -167,6 +167,43 @@
                 break;
             case R.id.main_ranking://排行
                 viewPager.setCurrentItem(4);
+                break;
+        }
+    }
+
+    /**
+     * 解析Intent中指定要打开的页面，没有指定时返回-1
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String key = intent.getStringExtra(EXTRA_CURRENT_PAGE);
+        if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("1")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据页面位置设置底部导航的选中状态
+     */
+    private void updateBottomTabs(int position) {
+        switch (position) {
+            case 0:
+                setBottomTabs(R.mipmap.home1, R.color.colorffa451, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
+                break;
+            case 1:
+                setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in1, R.color.colorffa451, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
+                break;
+            case 2:
+                setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
+                break;
+            case 3:
+                setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice1, R.color.colorffa451, R.mipmap.ranking, R.color.color939393);
+                break;
+            case 4:
+                setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking1, R.color.colorffa451);
                 break;
         }
     }
@@ -216,23 +253,7 @@
                 }else if(!(mainList.get(position) instanceof MakeMoneyActivity)){
                 }
             }
-            switch (position) {
-                case 0:
-                    setBottomTabs(R.mipmap.home1, R.color.colorffa451, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
-                    break;
-                case 1:
-                    setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in1, R.color.colorffa451, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
-                    break;
-                case 2:
-                    setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking, R.color.color939393);
-                    break;
-                case 3:
-                    setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice1, R.color.colorffa451, R.mipmap.ranking, R.color.color939393);
-                    break;
-                case 4:
-                    setBottomTabs(R.mipmap.home, R.color.color939393, R.mipmap.sign_in, R.color.color939393, R.mipmap.apprentice, R.color.color939393, R.mipmap.ranking1, R.color.colorffa451);
-                    break;
-            }
+            updateBottomTabs(position);
         }
 
         @Override
@@ -260,6 +281,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 页面已存在时再次打开，按Intent中指定的页面切换
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page);
+            updateBottomTabs(page);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
